Platform vector search always returns up to `limit` items, however poorly they match. Once the cosine similarity is multiplied by the weight, items that are unrelated or point the opposite way still fill the result whenever few good matches exist. A weight of zero does not drop an item either. Callers that only want reasonably relevant memories must filter afterwards, and by then the limit has already been used up by weak items. Callers should be able to pass a minimum score so that weaker items are left out before the limit is applied. Existing calls that pass no threshold must behave exactly as today.

Today `search` builds a `CacheKey` and fetches or loads a `CacheEntry`. It then hands the entry to `rankEntries`, which turns every cached `VectorItem` into a `MemoryRetrievedItemVO`. The score of each item is the cosine similarity to the query multiplied by `Math.max(weight, 0.0f)`. The items are sorted by descending score and the list is cut to `limit`. Nothing between scoring and truncation looks at the score itself. The result is always the top `limit` items, even when the best of them is barely related to the query or negative.

The fix belongs in ranking, not in loading. The cache entry for a key holds all decoded vectors for that query, model, tag set and scope, and that is correct: the same entry can serve callers with different thresholds. If the threshold filtered items in `fromVectors`, or if it became part of `CacheKey`, identical database results would be cached once per threshold and the byte budget in `putCache` would fill faster for no gain. So the threshold is applied per call in `rankEntries`, after each score is computed and before sorting and truncation. Filtering before `subList` matters: the limit should count only items that qualify, so a weak item never takes the place of a stronger one.

The existing signatures stay because `MemoryRetriever` calls the seven-argument `search`. `rankEntries` is public too and may have other users. I add an eight-argument `search` and a five-argument `rankEntries` that take a `double minScore`. The old versions delegate with `Double.NEGATIVE_INFINITY`. No finite score is below negative infinity, so the default path keeps every item, exactly as now. The old `search` stays `static synchronized`. The overload it calls is also synchronized on the class, and Java monitors are reentrant, so the nested lock is harmless and the locking behaviour seen by callers does not change.

The comparison is `score < minScore`, and an item is skipped only when that holds. A score equal to the threshold is kept. With a threshold of 0.0, an item with zero weight and negative similarity scores -0.0. Since `-0.0 < 0.0` is false for doubles, that item stays, which matches "at or above the threshold". A NaN threshold makes every comparison false, so it behaves as no threshold. That is a lenient and predictable result for a bad argument, so I do not throw. An item that yields a NaN score is also kept, as it is today.

Nothing else in `SearchResult` changes. `status` still reports hit, loaded or oversized. `count` still reports `CacheEntry.getItems(cacheEntry).size()`, the number of candidates in the entry, not the number returned. I leave `count` alone so its meaning stays the same for current callers. If every item falls below the threshold, the ranked list is simply empty. Sorting an empty list is fine, and the `subList` branch is not reached.

Here is an example. Take a query vector [1, 0] and three cached items, all with weight 1: [1, 0], [0, 1] and [-1, 0]. Their scores are 1.0, 0.0 and -1.0. With `limit` 5, both the present code and the new default path return all three in the order 1.0, 0.0, -1.0. With `minScore` 0.5, only the first item comes back, and `count` is still 3.

A second example shows why the filter must run before truncation. Give the [1, 0] item weight 0 and leave the others at weight 1. The scores are then 0.0, 0.0 and -1.0. With `limit` 1 and `minScore` 0.0, the result is one of the two zero-scored items; the -1.0 item can never appear. Without a threshold, the ordering of equal scores decides the same way, so a threshold of 0.0 only removes the negative tail.

Tests should pin down a few things. The seven-argument `search` and the four-argument `rankEntries` must return the same lists as before. Items strictly below the threshold are dropped, and items equal to it are kept. The limit applies after filtering: with scores 0.9, 0.2 and 0.8, `limit` 2 and `minScore` 0.5, the result is 0.9 then 0.8. Two calls with different thresholds on the same key should load once and then report a hit, which shows that the threshold does not split the cache.

@@ -175,6 +175,13 @@
     }
 
     public static synchronized SearchResult search(MemoryDatabase memoryDatabase, String query, float[] queryVector, String model, List<String> tags, String scope, int limit) {
+        return search(memoryDatabase, query, queryVector, model, tags, scope, limit, Double.NEGATIVE_INFINITY);
+    }
+
+    // Same as search above, but items whose weighted score is below minScore are left out of the
+    // ranked result before the limit is applied. The cached entry still holds every item, so the
+    // threshold is not part of the cache key and different thresholds share one entry.
+    public static synchronized SearchResult search(MemoryDatabase memoryDatabase, String query, float[] queryVector, String model, List<String> tags, String scope, int limit, double minScore) {
         synchronized (PlatformMemoryVectorCache.class) {
             if (memoryDatabase != null) {
                 if (!isBlank(query)) {
@@ -204,7 +211,7 @@
                                 status = "oversized";
                             }
                         }
-                        return new SearchResult(rankEntries(cacheEntry, queryVector, norm, limit), status, CacheEntry.getItems(cacheEntry).size());
+                        return new SearchResult(rankEntries(cacheEntry, queryVector, norm, limit, minScore), status, CacheEntry.getItems(cacheEntry).size());
                     }
                 }
             }
@@ -234,12 +241,21 @@
     }
 
     public static List<MemoryRetrievedItemVO> rankEntries(CacheEntry cacheEntry, float[] queryVector, float queryNorm, int limit) {
+        return rankEntries(cacheEntry, queryVector, queryNorm, limit, Double.NEGATIVE_INFINITY);
+    }
+
+    // Items scoring strictly below minScore are skipped; a NaN threshold keeps every item.
+    public static List<MemoryRetrievedItemVO> rankEntries(CacheEntry cacheEntry, float[] queryVector, float queryNorm, int limit, double minScore) {
         if (CacheEntry.getItems(cacheEntry).isEmpty()) {
             return Collections.EMPTY_LIST;
         }
         List<MemoryRetrievedItemVO> results = new ArrayList(CacheEntry.getItems(cacheEntry).size());
         for (VectorItem vectorItem : CacheEntry.getItems(cacheEntry)) {
             double score = cosineSimilarity(queryVector, queryNorm, VectorItem.getVector(vectorItem), VectorItem.getScore(vectorItem)) * Math.max(VectorItem.getWeight(vectorItem), 0.0f);
+            // Filter before sorting and truncation so weak items never take a slot within the limit.
+            if (score < minScore) {
+                continue;
+            }
             MemoryRetrievedItemVO memoryRetrievedItemVO = new MemoryRetrievedItemVO();
             memoryRetrievedItemVO.setSourceType(VectorItem.getSourceType(vectorItem));
             memoryRetrievedItemVO.setSourceId(String.valueOf(VectorItem.getSourceId(vectorItem)));
